The confirm-screen observer handles its five status images (store name, account, financial institution, passbook symbol, passbook number) with five copy-pasted switch branches. They differ only in which image they update. Each copy repeats the fragment cast, the Boolean unboxing, the binding lookup and the drawable call, along with unused locals. Any change to how a status is shown has to be made five times, and a missed copy would leave one image behaving differently. I want these indices to go through one shared path, with only the choice of image depending on the index. What each image shows must stay the same, and the selection-list case must stay as it is.

Today `onChanged` switches on the index fixed at construction. Indices 0 to 4 each have their own branch of about a dozen lines. Every branch casts the fragment to `JalneDexConfirmFragment`, casts the value to `Boolean` and reads `layoutBinding`. It then takes one `ImageView` from the binding, unboxes the Boolean, gets a context from the observed view, asks `getStatusDrawable` for a drawable and sets it on the image. Only one line really differs between the branches: the one that picks `storeNameChangeImage`, `accountImage`, `financialInstitutionImage`, `passbookSymbolImage` or `passbookNumberImage`.

The copies also carry baggage. Each branch stores `JalneDexConfirmFragment.INITIAL_STATE` in a local (`value2` to `value6`) that nothing reads. The locals are numbered per branch (`fragment2` to `fragment6`, `b` to `b5`, `ima` to `ima5`) only so the names don't collide. The two comments that explain the contract sit in case 0 alone: the index must match the fragment type, and the LiveData must emit a non-null Boolean. Cases 1 to 4 fall under those rules only through the phrases "Cases 0 to 4 need" and "cases 1 to 4 share this rule". Anyone reading case 3 alone gets no hint of it.

The real cost is maintenance. Suppose the drawable should be built from another context, or the image should also get a content description. A maintainer has to touch five places and keep them in step. Nothing checks that they stay in step. One branch drifting from the others is exactly the kind of quiet bug this layout invites.

I want a single path for indices 0 to 4. It should take the index as data only when choosing the image. A small private method takes the `ConfirmFragmentBinding` and returns the `ImageView` for the current index through a switch with five returns. A second private method does the shared work: cast, unbox, look up the image, build the drawable, set it. In `onChanged`, cases 0 to 4 become stacked labels that call the shared method and return. The default case keeps its body untouched.

I considered an array or list of images indexed by `index`. The binding belongs to the fragment, though, and may well be replaced when the view is recreated. So the images can't be captured at construction. Building an array on every emission just to index into it is no clearer than a switch. A switch on the index also mirrors the order that the header comment and the five `observe` calls in `JalneDexConfirmFragment` already use. Those calls pass 0 for `accountTypeMatch`, 1 for `accountUnchanged`, 2 for `institutionNameUnchanged`, 3 for `passbookSignUnchanged` and 4 for `passbookNumberUnchanged`. Keeping that mapping in one readable switch makes it easy to compare against them.

I also thought about passing the image, or a selector object, into the constructor instead of an int. That would change the constructor the fragments call today. The task is about the inside of this class, and `index` is a public field other code may read. So the int stays, and so do the constructor and the three public fields.

The image-picking switch needs a default, even though `showStatus` is only reached from cases 0 to 4. I have it throw `IllegalStateException` naming the index. It can't happen through `onChanged`. But if someone later calls the helper from elsewhere, it fails loudly instead of returning null and failing one call later at `setImageDrawable`.

In `onChanged` I keep the top-level switch rather than turning it into a range check such as `index >= 0 && index < 5`. With stacked `case` labels, exactly the indices 0 to 4 reach the status path. Every other value still falls into `default`, negative ones included. Negative indices go to the selection branch today, and a range check written carelessly could change that.

Exceptions have to stay what they are now. A wrong fragment type still throws `ClassCastException` from the cast in the shared method. An emitted null still throws `NullPointerException` when the Boolean is unboxed. A non-Boolean value still throws `ClassCastException` from the value cast. I keep the original order: cast the fragment, cast the value, read the binding, pick the image, unbox, get the context, build the drawable, set it. So when a bad input meets a null binding, the first failure is the same as before. The two contract comments move into the shared method, where they now cover all five indices in one place. The note that the drawable uses the observed view's context, not the fragment's, moves with them.

Dropping the `INITIAL_STATE` reads changes nothing observable. The values went into locals nobody used. Reading a static constant has no effect beyond class initialisation, and that has already happened, because a `JalneDexConfirmFragment` instance exists by the time the cast succeeds.

Take index 2 with `Boolean.TRUE` as an example. Today it lands in case 2, casts to `JalneDexConfirmFragment`, picks `financialInstitutionImage` and sets `getStatusDrawable(view.getContext(), true)` on it. Afterwards it lands on the stacked labels and enters the shared method. The picker returns `financialInstitutionImage` for index 2, and the same drawable call with `true` sets the same image. Now take index 3 with null. Today case 3 casts null to `Boolean`, which succeeds, and the unboxing into `boolean4` throws `NullPointerException`. Afterwards the cast succeeds the same way and the unboxing in the shared method throws the same exception.

Index 5, which `JalneDexSelectionFragment` passes, is untouched. It still reaches `default`, which uses the `fragment` and `view` locals that `onChanged` assigns at the top. I keep those locals for exactly that reason, and the switch still reads the `index` local. The shared method reads `this.fragment` and `this.view` directly, since those are final and hold the same objects.

The header comment still describes the behaviour correctly. I add one sentence saying that the five status indices share one path and differ only in the target image, so the next reader knows not to reintroduce per-index copies. The new methods are private, so callers see no difference, and no new import is needed: `ImageView`, `Drawable`, `ConfirmFragmentBinding` and `JalneDexConfirmFragment` are already imported.

A test should feed each of the indices 0 to 4 a `Boolean` into an observer built on a confirm fragment. It should check that only the matching image receives the drawable for that value. The test should also pin the failure cases: null still gives `NullPointerException`, and a selection fragment paired with index 0 still gives `ClassCastException`. Finally, it should confirm that index 5 with a list still makes the content area and bottom button visible and sets an adapter, so the selection path is shown to be untouched.

@@ -3,6 +3,7 @@
  * construction chooses both the target and the expected value type. Indices 0 to 4 take a Boolean
  * and show the matching drawable from getStatusDrawable on one image of the confirm layout, in
  * this order: store name, account, financial institution, passbook symbol and passbook number. Any
+ * All five status indices share one path and differ only in the target image. Any
  * other index takes the list of financial institutions and reveals the selection content and
  * bottom button. It then fills the list with an adapter given the current institution code and
  * re-applies an institution chosen earlier.
@@ -44,6 +45,48 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns the confirm layout image driven by indices 0 to 4, in the order store name, account,
+	 * financial institution, passbook symbol and passbook number.
+	 */
+	private ImageView statusImage(ConfirmFragmentBinding binding) {
+		switch (this.index) {
+			case 0:
+				return binding.storeNameChangeImage;
+			case 1:
+				return binding.accountImage;
+			case 2:
+				return binding.financialInstitutionImage;
+			case 3:
+				return binding.passbookSymbolImage;
+			case 4:
+				return binding.passbookNumberImage;
+			default:
+				throw new IllegalStateException("No status image for index " + this.index);
+		}
+	}
+
+	/**
+	 * Shows the drawable for an observed Boolean on the confirm layout image chosen by the index.
+	 */
+	private void showStatus(Object value) {
+		// The index must match the fragment type. Cases 0 to 4 need a
+		// JalneDexConfirmFragment and the default needs a
+		// JalneDexSelectionFragment, otherwise the cast throws
+		// ClassCastException.
+		JalneDexConfirmFragment confirm = (JalneDexConfirmFragment)this.fragment;
+		// An emitted null would throw NullPointerException when unboxed into the boolean
+		// below, so the observed LiveData must carry a non-null Boolean for every status index.
+		Boolean status = (Boolean)value;
+		ConfirmFragmentBinding binding = confirm.layoutBinding;
+		ImageView image = statusImage(binding);
+
+		boolean matches = status;
+		// The drawable is built with the observed view's context, not the fragment's.
+		Drawable draw = confirm.getStatusDrawable(this.view.getContext(), matches);
+		image.setImageDrawable(draw);
+	}
+
 	@Override
 	public final void onChanged(Object value) {
 		int index = this.index;
@@ -51,78 +94,12 @@
 		ErrorFragment fragment = this.fragment;
 		switch (index) {
 			case 0:
-				// The index must match the fragment type. Cases 0 to 4 need a
-				// JalneDexConfirmFragment and the default needs a
-				// JalneDexSelectionFragment, otherwise the cast throws
-				// ClassCastException.
-				JalneDexConfirmFragment fragment2 = (JalneDexConfirmFragment)fragment;
-				// An emitted null would throw NullPointerException when unboxed into the boolean
-				// below, so the observed LiveData must carry a non-null Boolean, and cases 1 to 4
-				// share this rule.
-				Boolean b = (Boolean)value;
-				int value2 = JalneDexConfirmFragment.INITIAL_STATE;
-				ConfirmFragmentBinding register = fragment2.layoutBinding;
-
-				ImageView ima = register.storeNameChangeImage;
-
-				boolean boolean1 = b;
-				Context context = view.getContext();
-				// The drawable is built with the observed view's context, not the fragment's.
-				Drawable draw = fragment2.getStatusDrawable(context, boolean1);
-				ima.setImageDrawable(draw);
-
-				return;
 			case 1:
-				JalneDexConfirmFragment fragment3 = (JalneDexConfirmFragment)fragment;
-				Boolean b2 = (Boolean)value;
-				int value3 = JalneDexConfirmFragment.INITIAL_STATE;
-				ConfirmFragmentBinding register2 = fragment3.layoutBinding;
-				ImageView ima2 = register2.accountImage;
-
-				boolean boolean2 = b2;
-				Context context2 = view.getContext();
-				Drawable draw2 = fragment3.getStatusDrawable(context2, boolean2);
-				ima2.setImageDrawable(draw2);
-
-				return;
 			case 2:
-				JalneDexConfirmFragment fragment4 = (JalneDexConfirmFragment)fragment;
-				Boolean b3 = (Boolean)value;
-				int value4 = JalneDexConfirmFragment.INITIAL_STATE;
-				ConfirmFragmentBinding register3 = fragment4.layoutBinding;
-				ImageView ima3 = register3.financialInstitutionImage;
-
-				boolean boolean3 = b3;
-				Context context3 = view.getContext();
-				Drawable draw3 = fragment4.getStatusDrawable(context3, boolean3);
-				ima3.setImageDrawable(draw3);
-
-				return;
 			case 3:
-				JalneDexConfirmFragment fragment5 = (JalneDexConfirmFragment)fragment;
-				Boolean b4 = (Boolean)value;
-				int value5 = JalneDexConfirmFragment.INITIAL_STATE;
-				ConfirmFragmentBinding register4 = fragment5.layoutBinding;
-				ImageView ima4 = register4.passbookSymbolImage;
-
-				boolean boolean4 = b4;
-				Context context4 = view.getContext();
-				Drawable draw4 = fragment5.getStatusDrawable(context4, boolean4);
-				ima4.setImageDrawable(draw4);
-
-				return;
 			case 4:
-				JalneDexConfirmFragment fragment6 = (JalneDexConfirmFragment)fragment;
-				Boolean b5 = (Boolean)value;
-				int value6 = JalneDexConfirmFragment.INITIAL_STATE;
-				ConfirmFragmentBinding register5 = fragment6.layoutBinding;
-				ImageView ima5 = register5.passbookNumberImage;
-
-				boolean boolean5 = b5;
-				Context context5 = view.getContext();
-				Drawable draw5 = fragment6.getStatusDrawable(context5, boolean5);
-				ima5.setImageDrawable(draw5);
-
+				// All status indices share one path; only the target image depends on the index.
+				showStatus(value);
 				return;
 			default:
 				JalneDexSelectionFragment fragment7 = (JalneDexSelectionFragment)fragment;
